Tapping an answer or action on a question twice in quick succession sends the same operation to the topic service twice, and the view runs its layout reaction once for each reply. While an operation on a question is still in flight, submitting that same operation again should do nothing: no second request and no reaction of its own. Changing to a different operation, or switching back to an earlier one, must still be sent, as must operations on other questions. Once the submit has succeeded, failed or been cancelled, the same operation can be sent again.

Today submitUserOp builds its parameter map and goes straight to api.addQuestion. Nothing between the user_op entry and the subscription asks whether the same thing is already on its way. Every call therefore becomes a request, and every request gets its own observer, so a double tap posts the operation twice and the view reacts to both replies. The presenter is the natural place to stop this, because it alone knows when a submit starts and ends.

Take submitUserOp("7", "3", "12", "45", "1") called twice before the first reply. Under the present lines both calls build equal maps, both reach addQuestion, and two disposables land in the composite. Under the new lines the first call records its map under the key made of "7", "3", "12" and "45". The second call builds an equal map, finds it recorded, and returns before touching the api. The view then reacts once, to the one reply.

The obvious version is a set of all requests in flight, dropping anything already in it. That goes wrong when the user changes their mind. With operations "1", "2", "1" on question "45" while all are outstanding, the third would match the first and vanish, and the last thing the server hears would be "2". So I keep only the latest outstanding request per question. "2" replaces "1" as the latest, the third call differs from "2", and all three go out, just as they do now. Only an immediate repeat of the newest operation is dropped.

A single boolean saying that a submit is running would be simpler still, but it would also swallow operations on other questions. QuestionnaireFragment constructs this presenter, and a questionnaire probably moves through several questions, so answers to different ones have to go out independently. I key on all four ids rather than on question_id alone, because I do not know that a question id is unique across projects, classes and courses. Arrays.asList gives a key with value equality that tolerates a null id, and HashMap.equals compares the requests with the same tolerance, so null parameters reach the request as they do now.

The harder part is knowing when a submit is over. Clearing the record in the observer's success and failure callbacks covers only two of the endings. The stream is also bound to the view's dispose scope and sits in a composite that start() clears, and in either case it can be cancelled with no callback at all. The record would then stay behind and block that operation until a different one on the same question replaced it. Asking the stored Disposable whether it is disposed does not settle it either, since an observer does not necessarily report itself disposed after a normal completion, and I would have to check BaseObserver for that.

RxJava's doFinally covers all of these: it runs once on completion, error or disposal. I place it after the unwrap step and before the scope binding, so that cancellation from the scope or from the composite travels up through it. Being below the unwrap step also means that a normal ending is signalled on the thread where the view callbacks run, which is probably the main thread. The map is then touched from one thread only and needs no locking. That relies on the transformer doing the thread switch, as the view calls already must.

Two ordering details matter. The request is recorded before the stream is built, because a scope that has already ended can cancel during subscription; recording afterwards would leave an entry that nothing clears. And the clean-up compares by identity, not equality. In the "1", "2", "1" case the first request may finish while the third is still outstanding, and their maps are equal. With an equality check the first would clear the third's record, and a further repeat would slip through. With ==, a request clears only its own record.

One limit is worth stating. doFinally runs after the terminal signal has been delivered downstream, so while handleError runs and calls setupRecyclerView the operation still counts as in flight. If the view resubmitted the same operation synchronously from there, it would be dropped. That method is about layout, so this is unlikely, and a user's retry after a failure comes as a later event, when the record is gone.

A dropped repeat is silent: no request, no layout call and no error. That fits, since the outstanding submit still produces the reaction for the same operation. It does assume that repeating a user_op value is not meant as a toggle within one round trip, which still has to be checked against the service. The parameter names and values sent do not change, and neither does the submitUserOp signature, so QuestionnaireFragment compiles as it is.

A test should hold replies back with a subject behind a fake api and count the addQuestion calls. I would pin down that a repeat gives one call, that "1", "2", "1" gives three, that two questions with the same operation give two, and that the same operation goes out again after completion, after an error and after start(). One more case should finish the first request of "1", "2", "1" and confirm that another "1" is still dropped, because that is the case the identity check exists for.

@@ -2,14 +2,19 @@
  * Loads one question for a project, class and course, and submits the user's operation on it, both
  * through the topic service. Each call builds a snake_case parameter map, unwraps the reply, binds
  * it to the view's dispose scope and registers it in a composite that start() clears. The success
- * and failure of the submit call drive view layout methods rather than displaying data.
+ * and failure of the submit call drive view layout methods rather than displaying data. A submit
+ * that only repeats the latest operation still in flight for its question is dropped.
  */
 package net.belrivo.cjr.android.discover.bonus;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.belrivo.cjr.android.api.TopicApi;
 import net.belrivo.cjr.android.base2.ApiException;
@@ -24,11 +29,15 @@
     private DiscoverContract.QuestionDetailView view;
     private final TopicApi api;
     private final CompositeDisposable disposables;
+    // The latest submit still in flight for each question. The key holds the project, class, course
+    // and question ids, the value is the full parameter map that was sent.
+    private final Map<List<String>, HashMap<String, String>> latestSubmits;
 
     public QuestionDetailPresenterImpl(DiscoverContract.QuestionDetailView view) {
         this.view = view;
         api = RetrofitClient.createService(TopicApi.class);
         disposables = new CompositeDisposable();
+        latestSubmits = new HashMap<>();
     }
 
     @Override
@@ -67,14 +76,29 @@
 
     @Override
     public void submitUserOp(String projectId, String classId, String courseId, String question_id, String userOp) {
-        HashMap<String, String> commonRequest = new HashMap<>();
+        final List<String> questionKey = Arrays.asList(projectId, classId, courseId, question_id);
+        final HashMap<String, String> commonRequest = new HashMap<>();
         commonRequest.put("project_id", projectId);
         commonRequest.put("class_id", classId);
         commonRequest.put("course_id", courseId);
         commonRequest.put("question_id", question_id);
         commonRequest.put("user_op", userOp);
+        if (isRepeatInFlight(questionKey, commonRequest)) {
+            return;
+        }
+        // Recorded before subscribing, since a scope that has already ended may cancel the call
+        // during subscription.
+        latestSubmits.put(questionKey, commonRequest);
         Disposable disposable = api.addQuestion(commonRequest)
                 .compose(RxTransformers.unwrapTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the scope or start() cancels the call, in which case
+                        // neither observer callback is reached.
+                        finishSubmit(questionKey, commonRequest);
+                    }
+                })
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<TalkData>() {
                     @Override
@@ -94,4 +118,18 @@
                 });
         disposables.add(disposable);
     }
+
+    private boolean isRepeatInFlight(List<String> questionKey, HashMap<String, String> request) {
+        // Only the latest submit counts. Going back to an earlier operation after a different one
+        // is a real change and has to be sent.
+        return request.equals(latestSubmits.get(questionKey));
+    }
+
+    private void finishSubmit(List<String> questionKey, HashMap<String, String> request) {
+        // Compared by identity, because a newer submit for the same question may carry equal
+        // parameters and must stay recorded until it ends itself.
+        if (latestSubmits.get(questionKey) == request) {
+            latestSubmits.remove(questionKey);
+        }
+    }
 }
